The paged-list test piles native ads, the playing page, the end of list, the recent limit and the offline messages into one method. Each check inherits whatever state the earlier ones left behind. The test also stays subscribed to the default EventBus and leaves AppConfig's ad, playing-page and recent-limit settings changed for every test that runs after it.

Each of these behaviours should be its own test, starting from the settings it was given, with no leftovers. Two cases are also missing: a list loaded with native ads off, and a next page loaded while some other page is playing.

Today the single test method `pagedLists` does everything in one pass. It turns `AppConfig.isNativeAd` on, shows a `TrendingFragment` and waits for page 2. Then it sets `AppConfig.playingPage = "trending_page"` and registers the test on `EventBus.getDefault()`. It scrolls to page 3, scrolls again until `endReached`, sets `AppConfig.recentLimit = 2` and drives a `RecentFragment`. Finally it drops the network and stops the server.

Each step runs on the state the previous step left. When the recent-limit assertion fails, the report names `pagedLists`, and that says nothing about which of the five behaviours broke. Once one step fails, the rest of the method never runs, so one regression hides the others.

The bigger weakness is what the method leaves behind. `EventBus.getDefault().register(this)` is never undone. The default bus is a static singleton, and Robolectric keeps one sandbox class loader for a run with the same configuration. So the old test instance probably stays subscribed while `search` and `dashboard` run, and its `on(MediaItem)` keeps counting into a dead object.

In the same way, `AppConfig.isNativeAd`, `AppConfig.playingPage` and `AppConfig.recentLimit` are plain static settings that the method assigns and never resets. Whether `search` or `dashboard` sees ads on, or trending marked as the playing page, depends on the order JUnit picks. A test suite should not depend on that.

I want each behaviour in its own test. One shared pair of hooks should save the three settings before `startMain()` and put them back afterwards. The same teardown should unregister the test from the bus if the test registered itself.

I keep the existing `@Before` method named `start` and only add the saving lines to it. The `@After` method checks `isRegistered(this)` before calling `unregister`. This matters because only the playing-page tests register; unregistering an unregistered subscriber on the greenrobot bus only logs a warning, but the check keeps the teardown quiet and explicit. The saved values go into three new fields beside `events`. I type them `boolean`, `String` and `int`, which matches how the file already assigns `true`, a string literal and `2` to those settings.

I considered the other remedy the code suggests: leave `pagedLists` as it is and just tack an unregister and a reset onto its end. That fixes the leak only when the method reaches its last line. A failed assertion halfway through would still leak the subscription and the settings. A `@After` method runs whether the test passes or fails, so the cleanup belongs there.

Splitting the method means each new test has to rebuild the state it used to inherit. The playing-page test used to start from the trending fragment the ad check had already loaded to page 2 with ads on. So it now sets `isNativeAd = true`, shows a fresh `TrendingFragment` under `R.string.trending` and waits for `t.page == 2` itself. Only then does it mark the playing page and register.

Everything after that point is unchanged: the same adapter instance, `AppConfig.playList` at 14, one event, then `endReached` with `t.items` still at 14. Likewise, the recent-limit test used to run with ads on, so it turns them on too. That keeps it under the exact conditions its counts were taken in: page 2, then the tenth row ending the list at 10 stations in `r.radioList`.

The offline test keeps its own steps: it shows a trending fragment under `R.string.latest` with no active network, restores the network, stops the server and clicks `R.id.ll_empty_try`. It never depended on the ad or paging settings.

Once the tests stand alone, two gaps become easy to close. The first is the ad-off case. The existing comment says that with native ads on the first load reaches page 2 with 5 ads, but nothing checks that turning them off actually keeps ads out. The new case sets `isNativeAd = false`, waits until `t.items` is no longer empty, and asserts that `t.nativeAds` is empty and "Ad 1" does not show. It waits on items rather than on page 2, because the comment only promises page 2 when ads are on.

The second gap is the condition that gates events. The comment says that marking trending as the playing page is what makes the next page extend the play list and post an event. Only the positive side is tested. The new case marks some other page, `"other_page"`, as playing, registers, and scrolls trending to page 3. It expects `events` to stay 0. I deliberately avoid an empty string or null for the other page, so the case does not rest on how the fragment compares an empty or missing value.

I also sharpen the playing-page test at its end. After the second scroll, where `endReached` is set and nothing new arrives, `events` should still be 1. An empty final page should not announce a new media item. That is a new assertion; none of the old ones are dropped or loosened.

Concretely, the ad case behaves as before. With `isNativeAd = true`, the trending fragment waits for page 2 and finds `t.nativeAds.size()` equal to 5 with "Ad 1" on screen. With `isNativeAd = false`, the new case expects an empty `nativeAds` and no "Ad 1". For the events, when `playingPage` is `"trending_page"`, scrolling to page 3 gives `playList` a size of 14 and `events` equal to 1. The end-of-list scroll now also confirms `events` is still 1 there. When `playingPage` is `"other_page"`, the same scroll to page 3 is expected to leave `events` at 0.

The file header also needs mending. It currently says `pagedLists` covers paging, ads, the play list, the end of list, the recent limit and the offline messages. That method no longer exists, so the header has to name the new tests and mention that the settings are restored and the bus subscription dropped after each test. The doc comment on `events` still holds as written. No other file refers to these test methods, and the names `search` and `dashboard` stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the station list fragments inside the main screen, which startMain opens
- * before each test. pagedLists covers paging, native ads, the play list and events for the playing
- * page, an end of list, the recent limit, and the offline and server-down messages. search covers
- * submitted queries. dashboard covers its sections and view-all links, result dialogs for error
- * codes, and dashboard search. The test subscribes itself to EventBus to count MediaItem events.
+ * before each test. nativeAds and noNativeAds cover the ad setting, playingPage and
+ * otherPlayingPage cover paging, the play list, MediaItem events and an end of list, recentLimit
+ * covers the recent limit, and offlineAndServerDown the offline and server-down messages. search
+ * covers submitted queries. dashboard covers its sections and view-all links, result dialogs for
+ * error codes, and dashboard search. Some tests subscribe themselves to EventBus to count
+ * MediaItem events; every test is unsubscribed afterwards and the AppConfig settings the tests
+ * change are put back, so no test sees another's state.
  */
 package app;
 
@@ -30,6 +33,13 @@
      */
     int events;
 
+    /**
+     * AppConfig settings as they stood before the test, put back after it.
+     */
+    boolean nativeAd;
+    String playingPage;
+    int recentLimit;
+
     @Subscribe
     public void on(MediaItem e) {
         events++;
@@ -37,11 +47,24 @@
 
     @Before
     public void start() {
+        nativeAd = AppConfig.isNativeAd;
+        playingPage = AppConfig.playingPage;
+        recentLimit = AppConfig.recentLimit;
         startMain();
     }
 
+    @After
+    public void finish() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        AppConfig.isNativeAd = nativeAd;
+        AppConfig.playingPage = playingPage;
+        AppConfig.recentLimit = recentLimit;
+    }
+
     @Test
-    public void pagedLists() {
+    public void nativeAds() {
         // With native ads on, the first load reaches page 2 and holds 5 native ads, and "Ad 1"
         // shows on screen.
         AppConfig.isNativeAd = true;
@@ -49,8 +72,26 @@
         waitFor(() -> t.page == 2);
         assertEquals(5, t.nativeAds.size());
         assertTrue(shows("Ad 1"));
+    }
+
+    @Test
+    public void noNativeAds() {
+        // With native ads off, the list still fills with stations but holds no native ad and
+        // shows no "Ad 1".
+        AppConfig.isNativeAd = false;
+        TrendingFragment t = show(new TrendingFragment(), R.string.trending);
+        waitFor(() -> !t.items.isEmpty());
+        assertTrue(t.nativeAds.isEmpty());
+        assertFalse(shows("Ad 1"));
+    }
+
+    @Test
+    public void playingPage() {
         // Marking trending as the playing page makes loading the next page extend
         // AppConfig.playList to 14 and post one MediaItem event, while keeping the same adapter.
+        AppConfig.isNativeAd = true;
+        TrendingFragment t = show(new TrendingFragment(), R.string.trending);
+        waitFor(() -> t.page == 2);
         AppConfig.playingPage = "trending_page";
         EventBus.getDefault().register(this);
         Object adapter = t.adapter;
@@ -59,21 +100,42 @@
         assertSame(adapter, t.adapter);
         assertEquals(14, AppConfig.playList.size());
         assertEquals(1, events);
-        // Another scroll to the end finds no more items: endReached is set and the list stays at
-        // 14.
+        // Another scroll to the end finds no more items: endReached is set, the list stays at
+        // 14 and no further MediaItem event is posted.
         t.recyclerView.scrollToPosition(t.adapter.getItemCount() - 1);
         waitFor(() -> t.endReached);
         assertEquals(14, t.items.size());
+        assertEquals(1, events);
+    }
 
-        // With recentLimit set to 2, the recent list reaches page 2, and scrolling to the tenth
-        // row ends it at 10 stations.
+    @Test
+    public void otherPlayingPage() {
+        // When another page is playing, loading trending's next page posts no MediaItem event.
+        AppConfig.isNativeAd = true;
+        TrendingFragment t = show(new TrendingFragment(), R.string.trending);
+        waitFor(() -> t.page == 2);
+        AppConfig.playingPage = "other_page";
+        EventBus.getDefault().register(this);
+        t.recyclerView.scrollToPosition(t.adapter.getItemCount() - 1);
+        waitFor(() -> t.page == 3);
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void recentLimit() {
+        // With native ads on and recentLimit set to 2, the recent list reaches page 2, and
+        // scrolling to the tenth row ends it at 10 stations.
+        AppConfig.isNativeAd = true;
         AppConfig.recentLimit = 2;
         RecentFragment r = show(new RecentFragment(), R.string.recently);
         waitFor(() -> r.page == 2);
         r.recyclerView.scrollToPosition(9);
         waitFor(() -> r.isOver);
         assertEquals(10, r.radioList.size());
+    }
 
+    @Test
+    public void offlineAndServerDown() {
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
